When a page fails to load on the sign records screen, the user has no way back. A failed load-more still moves on to the next page number, so the next attempt skips the page that failed and those records never appear. If the very first load fails, the list stays blank with no empty view and nothing to tap, and the only way to retry is a pull gesture the user may not know about.

A failed page should be asked for again on the next load-more. After a failure, the empty view should appear, and tapping it should reload the records from the first page.

The screen shows a paged list. `getSignRecord` sends the current value of `begin` as `PAGE`. `onRefresh` sets `begin` to 1, and `onLoadMore` adds one to it before asking again. Only the success handler does any list work: it clears the rows when `begin` is 1, appends the parsed rows, calls `notifyDataSetChanged`, and only then calls `xListView.setEmptyView(findViewById(R.id.empty))`. Both failure paths, `onRequestFail` and `onError`, just show a toast.

This leaves two gaps, and the code's own comments point at both. First, `onLoadMore` says plainly that `begin` is not rolled back when the request fails. Take a user on page 1 who triggers load-more. `begin` becomes 2 and the request fails. The next load-more makes `begin` 3 and sends `PAGE` 3, so page 2 is never requested again unless the user refreshes from the top. Second, the success handler's comment says the empty view is attached only after a response arrives. If the first request from `onCreate` fails, the empty view is never attached. The user sees a blank list and a toast, with no visible way to retry.

I want a failure to undo the page step and to leave the screen in a state the user can recover from. To undo the step, the failure handlers need to know which page they were asking for. Reading `begin` inside the callbacks is not reliable for that, because `begin` can change while the request is in flight. So `getSignRecord` will capture `final int page = begin` at the start and send `String.valueOf(page)` as `PAGE`. That is the same value as before, so the request itself does not change. The anonymous listeners can read `page` because it is final.

Both failure callbacks will call one new private method with `page`. That method steps `begin` back to `page - 1`, but only when `page > 1` and `begin == page` still hold. The `page > 1` part means a failed first page or failed refresh leaves `begin` at 1, which is already the right page to retry. The `begin == page` part handles a refresh that started after the failed load-more: it has already reset `begin` to 1, and stepping back from there would be wrong. I thought about a simpler `begin--` in `onError`. It would break in exactly that overlapping case, and it would also miss `onRequestFail`, which is a failure from the server's side and should count the same way.

For the blank-screen case, I move the empty-view attachment into a helper that both the success path and the failure path call. The helper finds `R.id.empty`, gives it a click listener that calls `onRefresh()`, and passes it to `setEmptyView`. Calling `onRefresh()` instead of `getSignRecord()` directly keeps one definition of "start over": `pd` is cleared and `begin` goes back to 1, just as with the pull gesture. The list view only shows the empty view while the adapter has no rows. So the tap target appears after a failed first load or an empty result and stays hidden once rows exist. After a failed load-more, attaching it again is harmless because the old rows are still there. If `findViewById` returns null, the helper returns early. The old code would have passed that null to `setEmptyView`, which attached nothing anyway, so behaviour there is the same.

Two worked examples. Say pages 1 and 2 have loaded, so `begin` is 2, and a load-more fails. Today `begin` stays at 3, and the next load-more sends `PAGE` 4, so page 3 is lost. With the new lines, the failure sees `page` 3 and `begin` 3 and sets `begin` back to 2, and the next load-more sends `PAGE` 3 again. Now say the first load from `onCreate` fails with a network error. Today the user gets the toast and an empty list with no empty view. With the new lines, the toast still shows, the empty view is attached, and a tap on it sends `PAGE` 1 again.

Comments have to follow the behaviour. The note above `onLoadMore` about `begin` not rolling back becomes false, so I rewrite it to say a failure steps back. The success handler's comment about the empty view appearing only after a response becomes "after a request finishes, whether it succeeds or fails". It still holds that the empty view cannot show before the first load completes. The toasts and their texts stay exactly as they are. The success handler's clear-or-append rule on `begin == 1` is also unchanged. I deliberately leave `Utils.onLoad` alone. What it should receive on a failure would still have to be checked, and guessing at it does not serve this task.

One new import is needed, `android.view.View`, for the empty view and its `View.OnClickListener`. Nothing the rest of the program relies on changes. The activity is still started by a plain intent from the sign screen, its public listener methods keep their names and signatures, and a test that builds it through `setup()` still gets an activity whose first request asks for page 1.

A test should pin three things down. The first is that a failed load-more leaves `begin` where the next load-more asks for the same page: drive it from 1 to 2, fail, load more, and check that `PAGE` is 2 again. The second is that a failure for page 1 leaves `begin` at 1. The third is that after a failed first load the empty view is the list's empty view, and clicking it issues a new request for page 1. A refresh that lands between a load-more and its failure is worth one case too, to confirm that `begin` stays at 1 afterwards.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -76,9 +77,11 @@
 	}
 	
 	protected void getSignRecord() {
+		// The page this request asks for, kept so a failure knows which page it lost.
+		final int page = begin;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("OP", "5567");
-		map.put("PAGE", String.valueOf(begin));
+		map.put("PAGE", String.valueOf(page));
 		
 		AsynHttpRequest.httpPost(pd, SignRecordActivity.this, Const.BASE_URL, 
 				map, JSONArray.class, 
@@ -107,9 +110,9 @@
 						signRecordList.add(signRecordResponse);
 					}
 					adapterSignRecord.notifyDataSetChanged();
-					// The empty view is attached only after a response arrives, so it cannot show
-					// before the first load completes.
-					xListView.setEmptyView(findViewById(R.id.empty));
+					// The empty view is attached only after a request finishes, whether it succeeds
+					// or fails, so it cannot show before the first load completes.
+					attachEmptyView();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -118,6 +121,7 @@
 			@Override
 			public void onRequestFail(String status, String descript) {
 				Utils.showToast(SignRecordActivity.this, descript);
+				onPageFailed(page);
 			}
 		}, new JsonHttpRepFailListener() {
 
@@ -125,7 +129,7 @@
 			public void onError(boolean isNoNet, int httpStatusCode,
 					byte[] rawData, Map<String, String> httpHeaders) {
 				Utils.showToast(SignRecordActivity.this, "请求失败或解析数据错误");
-
+				onPageFailed(page);
 			}
 		});
 	}
@@ -142,9 +146,41 @@
 	@Override
 	public void onLoadMore() {
 		pd = null;
-		// Advances to the next page; begin is not rolled back if the request fails, so the next
-		// load-more asks for the page after it.
+		// Advances to the next page; if the request fails, begin is stepped back so the next
+		// load-more asks for the same page again.
 		begin = begin + 1;
 		getSignRecord();
 	}
+
+	/**
+	 * Handles a failed request for page. A failed load-more steps begin back to the last page
+	 * that loaded, so the next load-more asks for the failed page again; if a refresh has moved
+	 * begin in the meantime it is left alone. The empty view is attached as well, so a failed
+	 * first load shows it instead of a blank list.
+	 */
+	private void onPageFailed(int page) {
+		if (page > 1 && begin == page) {
+			begin = page - 1;
+		}
+		attachEmptyView();
+	}
+
+	/**
+	 * Attaches the empty view to the list and makes a tap on it reload the first page, so an
+	 * empty or failed list can be retried without the pull gesture.
+	 */
+	private void attachEmptyView() {
+		View emptyView = findViewById(R.id.empty);
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		xListView.setEmptyView(emptyView);
+	}
 }
